Paging is inconsistent across the calls of MoviesRepository. Most take offset and limit as Int, getBlockItem and getBlockSearchItem want both as String, and getSearch puts limit before offset. Callers must remember which shape each call uses and convert numbers themselves, and swapping two Ints or two Strings compiles silently. Callers should be able to describe an offset and a limit once, in one way, and hand that to every call that pages by them. All current signatures and their results must stay as they are, and existing implementations must keep compiling without new code.

The comment at the top of the file states the problem itself: some calls take offset and limit as Int, others take them as String, and getSearch puts limit before offset. Its conclusion is that callers must match each signature one by one. That is accurate, but it leaves a trap in place, because the compiler cannot tell two Ints or two Strings apart.

The sharpest case is getSearch. Its neighbours getSearchTop, getSearchTrending and getSearchSuggest all end with offset, then limit, while getSearch takes query, limit, offset, contentType. Someone who wants the first twenty results and follows the habit of the neighbours writes getSearch("drama", 0, 20, "vod"). That compiles, and it asks for a limit of 0 starting at offset 20.

The two String calls have a different awkwardness. For an offset of 30 and a limit of 15, a caller of getBlockItem has to pass "30" and "15", and these sit among other String parameters. If customData and offset trade places, the types still agree. The comment on getBlockSearchItem even tells callers to turn numbers into text themselves, so each call site repeats a conversion that says nothing about the request.

Rewriting the existing signatures to one shape would be the cleanest result on paper, but it is not compatible. Callers already use these methods positionally: one passes page and perPage to getSearchTop, and another passes a structure id, page and perPage to getFollow. Reordering getSearch would be worse still, because old positional calls would keep compiling and change their meaning. So the present signatures stay exactly as they are, and the uniform shape comes in beside them.

I add a small data class, MoviesPaging, that holds offset and limit as Int. Every call with an offset and a limit gets a second form of the same name that takes one MoviesPaging where the two separate values used to be. That makes eleven forms: getBlockItem, getSearchTop, getSearchTrending, getSearchSuggest, getSearch, getBlockSearchItem, getVodHighlightItem, getVodPeople, getFollow, getHighlightItem and getNextVideoItems.

Each new form has a body in the interface and only delegates to the existing one. This matters for compatibility: an abstract method would force every implementation to supply eleven more functions, while a method with a body needs nothing from them. I considered extension functions, which would also leave implementations alone, but callers would have to import each one, and they would be harder to find from the repository type. Members appear next to the call they simplify.

The delegation uses named arguments throughout. In getSearch this is what removes the ordering hazard: getSearch("drama", MoviesPaging(offset = 0, limit = 20), "vod") reaches the existing method with limit 20 and offset 0, whatever order that method declares. For getBlockItem, MoviesPaging(offset = 30, limit = 15) becomes "30" and "15" through toString, which gives plain decimal text for an Int. Named arguments also help in the long String lists, since type, blockId, blockType and customData are each bound to the parameter of the same name.

The meaning of offset needs care. Since callers hand a value named page to the offset position, some of these calls probably treat offset as a page number rather than an item index. I cannot settle that in the interface, and it may differ from one call to another. MoviesPaging therefore does no arithmetic at all: it does not multiply offset by limit, and it has no helper that computes the next page. Its comment says that both values arrive unchanged, so a use case that passes page today can put the same number into offset and get the same request.

For the same reason I do not validate the values. A check for a positive limit or a non-negative offset looks harmless, but nothing in these signatures says which values are legal, and the new forms would then reject something the existing forms pass on. The two forms of a call should differ only in how the arguments are written.

getBlockSportItem stays out. It pages by pageIndex and pageSize, both Strings whose format is left to the implementation. Filling pageIndex from an offset would require deciding whether the index starts at 0 or 1, and whether the offset counts items, and I would be guessing at both. I say in its comment that it has no such form, so that the gap reads as a decision and not as an oversight.

Overload resolution is safe because each new form takes exactly one parameter fewer than the method it wraps. getSearchTop goes from two parameters to one, getSearch from four to three, getBlockItem from eight to seven. No existing call can match the new form by accident, not even one made of untyped matchers in a test. The call getNextVideoItems("", id, limit, 1) also still resolves to the four-parameter method and sends the same values. It puts something named limit in the offset position, which deserves a separate look, but it is not something this interface should quietly reinterpret.

One weakness remains, and I prefer to state it. MoviesPaging itself has two Int properties, so MoviesPaging(20, 0) still compiles when somebody means the reverse. Distinct types for offset and limit would close that, at the price of wrapping two numbers at every call site. Having one constructor with one order is already much easier to get right than several method signatures, and its comment asks for named arguments.

Two comments need correcting as well. The top comment must stop saying that callers have to match each signature, and instead describe the second form and the getBlockSportItem exception. The getBlockSearchItem comment says that callers must turn numbers into text themselves, which is now true only of the String form. The warnings about positional order on getSearch and getVodPeople still hold for the methods they sit on, so I leave them.

A test should use a small fake of the interface that records the arguments of the existing methods, then call all eleven new forms with unequal values such as offset 40 and limit 20. Equal values would hide a swap. For getSearch it should pin that limit is 20 and offset is 40, and for getBlockItem and getBlockSearchItem that the recorded values are the strings "40" and "20". In those two, each remaining String argument should have its own distinct value, and a null pageId should arrive as null. In getVodPeople, role needs a third number, because it is also an Int. Each form should return the very Result object that the fake handed back.

@@ -2,9 +2,11 @@
  * Declares the suspending calls of the movie screens' data access: blocks and their items, search,
  * VOD detail and streams, playlists, highlights, people, history, follows and ratings. Each call
  * answers with the app's Result around its own response type, except getHistory, whose Result
- * holds a list of History entities. Paging is not uniform. Some calls take offset and limit as Int
- * and others as String, and getSearch puts limit before offset. Callers must therefore match each
- * signature rather than one shared paging shape.
+ * holds a list of History entities. Paging is not uniform among the calls an implementation
+ * provides. Some take offset and limit as Int and others as String, and getSearch puts limit before
+ * offset. Each call with an offset and a limit therefore has a second form that takes both as one
+ * MoviesPaging and passes them on in the order and type the first form needs. getBlockSportItem has
+ * no such form, because it pages by pageIndex and pageSize.
  */
 package com.valrato.modules.data.repository
 
@@ -33,6 +35,16 @@
 import com.valrato.modules.data.model.remote.playos.BlockSportItemResponse
 import com.valrato.modules.data.model.remote.user.FollowResponse
 
+/**
+ * The paging of one request to MoviesRepository. Both values reach the call unchanged: offset is
+ * not multiplied by limit, so it has to be what the called method expects as its offset.
+ * Both are Int, so build it with named arguments.
+ */
+data class MoviesPaging(
+    val offset: Int,
+    val limit: Int
+)
+
 interface MoviesRepository {
     suspend fun getBlock(id: String): Result<BlockResponse>
 
@@ -48,8 +60,31 @@
     ): Result<BlockItemResponse>
 
     /**
+     * The MoviesPaging form of getBlockItem. It turns offset and limit into decimal text, so
+     * callers keep them as numbers.
+     */
+    suspend fun getBlockItem(
+        type: String,
+        blockId: String,
+        blockType: String,
+        customData: String,
+        paging: MoviesPaging,
+        handleEvent: String,
+        pageId: String?
+    ): Result<BlockItemResponse> = getBlockItem(
+        type = type,
+        blockId = blockId,
+        blockType = blockType,
+        customData = customData,
+        offset = paging.offset.toString(),
+        limit = paging.limit.toString(),
+        handleEvent = handleEvent,
+        pageId = pageId
+    )
+
+    /**
      * pageIndex and pageSize are Strings, so their format is set by the implementation rather than
-     * the type.
+     * the type. A page index is not an offset, so this call has no MoviesPaging form.
      */
     suspend fun getBlockSportItem(
         type: String,
@@ -63,15 +98,35 @@
 
     suspend fun getSearchTop(offset: Int, limit: Int): Result<SearchTopResponse>
 
+    suspend fun getSearchTop(paging: MoviesPaging): Result<SearchTopResponse> =
+        getSearchTop(offset = paging.offset, limit = paging.limit)
+
     suspend fun getSearchTrending(offset: Int, limit: Int): Result<SearchTrendingResponse>
 
+    suspend fun getSearchTrending(paging: MoviesPaging): Result<SearchTrendingResponse> =
+        getSearchTrending(offset = paging.offset, limit = paging.limit)
+
     suspend fun getSearchSuggest(query: String, offset: Int, limit: Int): Result<SearchSuggestResponse>
+
+    suspend fun getSearchSuggest(query: String, paging: MoviesPaging): Result<SearchSuggestResponse> =
+        getSearchSuggest(query = query, offset = paging.offset, limit = paging.limit)
 
     /**
      * Unlike getSearchTop, getSearchTrending and getSearchSuggest, limit comes before offset here.
      * Both are Int, so a positional swap compiles, and passing them by name keeps them straight.
      */
     suspend fun getSearch(query: String, limit: Int, offset: Int, contentType: String): Result<SearchResponse>
+
+    /**
+     * The MoviesPaging form of getSearch, which hides that limit comes before offset above.
+     */
+    suspend fun getSearch(query: String, paging: MoviesPaging, contentType: String): Result<SearchResponse> =
+        getSearch(
+            query = query,
+            limit = paging.limit,
+            offset = paging.offset,
+            contentType = contentType
+        )
 
     suspend fun getSearchSuggestKeyword(query: String): Result<SearchSuggestKeywordResponse>
 
@@ -87,7 +142,8 @@
 
     /**
      * offset and limit are Strings. This differs from the int paging of
-     * getSearch and the other list methods, so callers must turn numbers into text themselves.
+     * getSearch and the other list methods, so callers must turn numbers into text themselves,
+     * unless they use the MoviesPaging form below.
      */
     suspend fun getBlockSearchItem(
         type: String,
@@ -102,6 +158,32 @@
         searchType: String
     ): Result<BlockItemResponse>
 
+    /**
+     * The MoviesPaging form of getBlockSearchItem, with the same conversion as in getBlockItem.
+     */
+    suspend fun getBlockSearchItem(
+        type: String,
+        blockId: String,
+        blockType: String,
+        customData: String,
+        paging: MoviesPaging,
+        handleEvent: String,
+        pageId: String?,
+        query: String,
+        searchType: String
+    ): Result<BlockItemResponse> = getBlockSearchItem(
+        type = type,
+        blockId = blockId,
+        blockType = blockType,
+        customData = customData,
+        offset = paging.offset.toString(),
+        limit = paging.limit.toString(),
+        handleEvent = handleEvent,
+        pageId = pageId,
+        query = query,
+        searchType = searchType
+    )
+
     suspend fun getVodDetail(vId: String, pId: String): Result<VodDetailResponse>
 
     /**
@@ -116,12 +198,18 @@
 
     suspend fun getVodHighlightItem(id: String, offset: Int, limit: Int): Result<VodHighlightItemResponse>
 
+    suspend fun getVodHighlightItem(id: String, paging: MoviesPaging): Result<VodHighlightItemResponse> =
+        getVodHighlightItem(id = id, offset = paging.offset, limit = paging.limit)
+
     suspend fun getPeopleInfo(id: String): Result<PeopleInfoResponse>
 
     /**
      * offset, limit and role are all Int, so their order is checked only by position.
      */
     suspend fun getVodPeople(id: String, offset: Int, limit: Int, role: Int): Result<VodPeopleResponse>
+
+    suspend fun getVodPeople(id: String, paging: MoviesPaging, role: Int): Result<VodPeopleResponse> =
+        getVodPeople(id = id, offset = paging.offset, limit = paging.limit, role = role)
 
     /**
      * Takes no id and no paging, and answers with the whole list of History entities rather than a
@@ -135,6 +223,9 @@
         limit: Int
     ): Result<FollowResponse>
 
+    suspend fun getFollow(id: String, paging: MoviesPaging): Result<FollowResponse> =
+        getFollow(id = id, offset = paging.offset, limit = paging.limit)
+
     /**
      * Unlike the other calls, this one sends a list of Items, a request-body model, along with the
      * id and contentType.
@@ -162,6 +253,9 @@
      */
     suspend fun getHighlightItem(id: String, offset: Int, limit: Int): Result<HighlightItemResponse>
 
+    suspend fun getHighlightItem(id: String, paging: MoviesPaging): Result<HighlightItemResponse> =
+        getHighlightItem(id = id, offset = paging.offset, limit = paging.limit)
+
     /**
      * Also answers with BlockItemResponse, here paged by Int offset and limit instead of
      * getBlockItem's Strings.
@@ -173,6 +267,13 @@
         limit: Int
     ): Result<BlockItemResponse>
 
+    suspend fun getNextVideoItems(
+        id: String,
+        type: String,
+        paging: MoviesPaging
+    ): Result<BlockItemResponse> =
+        getNextVideoItems(id = id, type = type, offset = paging.offset, limit = paging.limit)
+
     suspend fun getVodRating(id: String): Result<VodRatingResponse>
 }
 
